The quoted-printable decoder loses text whenever an '=' is not followed by a valid escape. For example, "a=zb" decodes to "a=" and "==41" decodes to "=1", because the two characters after the '=' disappear. A stray or literal '=' should come out as '=' while the text after it is decoded normally. Only real soft line breaks and hex escapes should consume characters.

In `decodeQuoted`, once an '=' is seen and at least two characters follow it, the loop reads `nibble1` and `nibble2` with `start++` before it knows what they are. If they form CRLF, nothing is written, which is right. If both are hex digits, one byte is written, which is also right. In any other case only '=' is written, but `start` has already moved past both characters, so they are never output. The comment above the block states this outright ("consumes both"), so the behaviour is deliberate, but it damages data. Quoted-printable input that is not strictly formed is common: a literal '=' that was never escaped, an LF-only soft break, or an '=' just before another escape. In each case real characters are lost.

The fix is to look ahead without consuming. I read `data.charAt(start)` and `data.charAt(start + 1)`, and advance `start` by two only when they form CRLF or a pair of hex digits. When they do not, the code falls through to writing `current`, which is '=', and the next loop iteration decodes the following characters as ordinary input. Because of this fall-through, the existing "near the end" branch and the invalid-escape case share one write. That fits, because both mean "a lone '=' that is not an escape". I considered writing the two characters straight away in the invalid branch, but that would be wrong when the second character is itself an '=' that starts a valid escape. Letting the main loop handle them covers that case at no extra cost.

Examples under the present lines: "a=zb" gives "a=" because 'z' and 'b' are dropped. "==41" consumes the second '=' and '4' as nibbles and writes '=', then writes '1', giving "=1". "=\nab" gives "=b". Under the new lines "a=zb" gives "a=zb", "==41" gives '=' followed by byte 0x41, so "=A", and "=\nab" gives "=\nab". The valid cases do not change. "=3D" still writes byte 61 and "=\r\n" still writes nothing. An '=' with fewer than two characters after it is still written as is, and the single trailing character is then decoded normally, as before.

Edge cases: an '=' as the very last character takes the fall-through and is written once. "=\r" at the end has only one character after it, so it behaves as before. The bound `start + 1 < end` stays exactly as it is, so the look-ahead never reads past `end`. The comment on the block claims that both characters are consumed, which will no longer be true, so I rewrite it to describe the three outcomes: soft break, hex byte, or lone '='. The base64 path and the default path in `decodeWithEncoding` are not involved.

A test should check that "a=zb", "==41" and "=\nab" decode to the texts above. It should also check that "=3D", "x=\r\ny" (giving "xy") and a trailing "=" still decode as they do today.

@@ -105,25 +105,26 @@
         continue;
       }
 
-      // An '=' with two characters after it consumes both. CRLF is a soft break and writes
-      // nothing, two hex digits write one byte (digit values 3 and 13 give 61), and anything else
-      // writes '=' alone. An '=' near the end is written as is.
+      // An '=' followed by CRLF is a soft break and writes nothing. An '=' followed by two hex
+      // digits writes one byte (digit values 3 and 13 give 61). In every other case, including an
+      // '=' near the end, '=' is written alone and the characters after it are decoded as usual.
       if (start + 1 < end) {
-        char nibble1 = data.charAt(start++);
-        char nibble2 = data.charAt(start++);
+        char nibble1 = data.charAt(start);
+        char nibble2 = data.charAt(start + 1);
 
-        if (nibble1 != '\r' || nibble2 != '\n') {
-          if (NameFilter.isHexDigit(nibble1) && NameFilter.isHexDigit(nibble2)) {
-            int high = NameFilter.hexValue(nibble1) * 16;
-            int low = NameFilter.hexValue(nibble2);
-            output.writeByte((byte) (high + low));
-          } else {
-            output.writeByte((byte) '=');
-          }
+        if (nibble1 == '\r' && nibble2 == '\n') {
+          start += 2;
+          continue;
         }
-      } else {
-        output.writeByte((byte) current);
+        if (NameFilter.isHexDigit(nibble1) && NameFilter.isHexDigit(nibble2)) {
+          int high = NameFilter.hexValue(nibble1) * 16;
+          int low = NameFilter.hexValue(nibble2);
+          output.writeByte((byte) (high + low));
+          start += 2;
+          continue;
+        }
       }
+      output.writeByte((byte) current);
     }
   }
 }
